Starting a coroutine through the cancellable start helpers does more work than it needs to. Both start overloads load a value on every call and never use it. When starting fails, the failure-reporting helper throws the same throwable several times before it reaches the caller.

The start path runs once per coroutine launched, so it should do only the interception and the resume. The failure path should reach the caller with as little throwing as possible. Behaviour must not change: the same throwable, checked or not, reaches the caller after the completion continuation has been resumed with it.

Both overloads of startCoroutineCancellable intercept a continuation and resume it with Unit.INSTANCE through DispatchedContinuationKt.resumeCancellableWith. Between those two calls, each one reads Result.Companion into a local named companion and never touches that local again. resumeWithException does the same before it calls resumeWith. In all three places the read is dead. It costs a static field load on every coroutine start, and it makes the start methods larger, which works against them being inlined into their callers. The value passed to resumeCancellableWith is Unit.INSTANCE itself, so nothing here needs the companion.

The failure path does more work than its result shows. resumeWithException resumes the completion with ResultKt.createFailure(th). Then, inside its own try block, it runs throw th. Its own catch clause catches that throw, and only then does it call rethrow, which throws the throwable a second time. So every failed start runs two throws and one catch inside the helper to get the throwable out. The only point of the round trip is to get the compiler to accept an undeclared throw. rethrow does that by itself, because the cast to T is erased and its RuntimeException return type lets the call be written as throw rethrow(...). Calling throw rethrow(th) straight after resumeWith gives the same outcome with one throw and no exception-table lookup.

I check that the shorter helper behaves the same in both cases. If resumeWith returns normally, the present code ends by rethrowing the caught th, and the new code throws th through rethrow, so the same object reaches the caller. Its stack trace is unchanged, because throwing an existing throwable does not refill it. If resumeWith itself throws some X, the present catch clause catches X and passes it to rethrow, so X escapes and th is lost. With the try gone, X simply propagates out of resumeWith, which gives the same result. The comment that explains the catch becomes false, so I replace it with one that says what now happens in each case.

I could also factor the two start overloads into a shared private helper that intercepts and resumes. That does nothing for speed, though, and it adds a call frame on the very path I want kept small, so I leave their shape alone. I only drop the dead load from each one. I also leave startCoroutineCancellable$default as it is. Its mask test and its null for onCancellation belong to the calling convention, not to the cost of a start.

With every Result.Companion read gone, kotlin.Result has no remaining use in this class, so its import goes too. ResultKt stays, because createFailure is still called. One small side effect is possible. The dead read may have been what triggered initialisation of the Result class on the first start. Nothing in this class depends on that, and the class probably gets initialised wherever Result values are really built, so I do not expect any observable difference.

Here are two examples. On a successful start with an ordinary continuation, the present code intercepts it, loads Result.Companion into companion, and resumes with Unit.INSTANCE. The new code intercepts and resumes, and nothing else happens. Now take a start whose interception throws a checked IOException. Today the completion receives a failure wrapping that IOException. Then the IOException is thrown inside resumeWithException, caught by the helper's own catch, handed to rethrow, and thrown again to the caller. Under the new lines the completion receives the same failure, and the IOException leaves through a single throw in rethrow. In both versions the caller sees the identical IOException instance, undeclared.

A test should pin down the observable contract rather than the number of throws. It should check that a start which throws resumes the completion exactly once with a failure holding the original throwable. It should check that the caller then receives that same instance, for a checked exception and for a RuntimeException alike. It should also check that when the completion's resumeWith throws, the caller gets that throwable instead. Finally, a normal start should still resume the intercepted continuation with Unit.INSTANCE and throw nothing.

@@ -5,7 +5,6 @@
  */
 package coroutine;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,21 +17,16 @@
 public abstract class CoroutinesKt {
     // Resumes the continuation with the failure, then rethrows it.
     private static final void resumeWithException(Continuation continuation, Throwable th) {
-        try {
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(ResultKt.createFailure(th));
-            // The catch below catches this throw and passes it through rethrow, so th leaves the
-            // method without being declared.
-            throw th;
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        continuation.resumeWith(ResultKt.createFailure(th));
+        // th leaves the method through rethrow in a single throw, without being declared. If
+        // resumeWith itself throws, that throwable propagates instead and th is not thrown.
+        throw rethrow(th);
     }
 
     public static final void startCoroutineCancellable(Continuation continuation, Continuation completion) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
+            // Unit is the successful result itself; nothing else is loaded before the resume.
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
         } catch (Throwable th) {
             resumeWithException(completion, th);
@@ -44,7 +38,6 @@
             // The coroutine is built from block and receiver without interception, then
             // intercepted before its first resume.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
         } catch (Throwable th) {
             resumeWithException(completion, th);
